The options component tests repeat the same raw numbers in nearly every call. The row y of 10, the button index 0 for a left click, 1 for a right one, the left edge of the button at 160, a point on the button at 200 and one beside it at 100 all appear as bare literals. Readers have to rebuild the button geometry from the comments to see what each press means. I want the tests to state their intent, such as "a left click on the button" or "halfway along the slider", with the layout defined once. Every existing check must stay as strict as it is.

The tests drive each control directly through one helper, `press`, which forwards to `mouseClicked` with the screen, the row width of 300, the x it is given, a y of 10 and the mouse button index. Everything else is spelled out at the call sites. The releases pass `WIDTH`, an x and a literal 10, or 40 for the one off the row. Presses pass 0 or 1 for the button. The x values 160, 200, 100, 230 and 299 carry the geometry of a button that spans x 160 to 300. That geometry is stated once in the class comment and again, in arithmetic form, in a comment such as "(230 - 160) / 140 = 0.5".

The cause is that the layout lives only in prose. When a reader meets `press(bloom, 200, 1)` they must remember that 200 is on the button and that 1 is the right button. When they meet `press(..., 230, 0)` they must do the arithmetic to learn it is the middle of the slider. If the button layout ever moved, each of these numbers would need to be found and adjusted by hand. Nothing would tie them to the one fact they all derive from.

My plan is to name the facts once at the top of the class. `ROW_Y` is 10 and `OFF_ROW_Y` is 40, for the release that ends a press without applying. `LEFT` and `RIGHT` are the button indices 0 and 1. `BUTTON_X` is 160, `BUTTON_WIDTH` is derived as `WIDTH - BUTTON_X`, giving 140. `ON_BUTTON` is 200 and `OFF_BUTTON` is 100. `press` itself then uses `ROW_Y` instead of its literal 10. The header comment still says press passes y 10, and that stays true.

There are two small helpers. The most frequent pattern is a plain left press on the button, away from its ends: bloom, leaves twice, zoom and fly all do `press(x, 200, 0)`. A `click` helper returning the same boolean as `press` captures that. The other is `along(share)`, which gives the x at a share of the button width, `BUTTON_X + Math.round(share * BUTTON_WIDTH)`. For the FOV case, along(0.5F) is 160 + round(70.0F) = 230, exactly the x used today. The expected 0.5 and its 0.01 tolerance therefore hold unchanged.

I considered a `release` helper as well, since `mouseReleased(WIDTH, x, 10)` repeats just as often. The test only ever calls `mouseReleased` on the concrete `FloatOptionComponent` and `ToggleableOptionComponent` types, though. I cannot be sure the `OptionsComponent` type the helper would accept declares it in the same form. The release calls therefore stay on the concrete variables and only swap their 10 for `ROW_Y`, and the off-row one for `OFF_ROW_Y`. That removes the magic numbers without depending on an interface method this test has never used.

I also considered expressing every slider position through `along`, but not all of them fit. The framerate press at 200 is the one that the comment says sets 78 FPS. Computing that x as a fraction of 140 would hide the exact value behind float rounding, so it stays as `ON_BUTTON`, which is 200. The maximum is pressed at 299, just inside the right end, and that is clearest as `WIDTH - 1`. The minimum is pressed at `BUTTON_X`, and the clamping drag goes to `OFF_BUTTON`, 100. The press at 0 that misses the button remains a literal 0, because it is simply the far left of the row, not a named point.

Edge cases are about keeping every x identical. `BUTTON_X` is 160, `WIDTH - 1` is 299, `OFF_BUTTON` is 100, `ON_BUTTON` is 200 and `along(0.5F)` is 230. `RIGHT` is 1 and `OFF_ROW_Y` is 40. Each call therefore reaches the control with exactly the arguments it receives now. For example, the bloom right click goes from `press(bloom, 200, 1)` to `press(bloom, ON_BUTTON, RIGHT)`, which still passes x 200, y 10 and button 1 to `mouseClicked` and is still expected to be refused. The applyOnRelease case goes from `leaves.mouseReleased(WIDTH, 200, 40)` to `leaves.mouseReleased(WIDTH, ON_BUTTON, OFF_ROW_Y)`, the same call.

The return values that some tests ignore keep being ignored where they were. `click(leaves)` and `click(zoom)` discard the boolean just as the bare `press` calls did. `assertTrue(click(bloom))` keeps the one `assertTrue` on a press's result. No assertion is removed or relaxed. The comments describing x 200, x 230, x 160 and y 40 remain accurate, because those are still the values passed. The file-format test touches no geometry, so it is left alone.

There is nothing new for a test to pin down beyond what is already checked; the point is that the existing checks now read as intent. If the slider range or the button width ever changes, `along` and `BUTTON_WIDTH` are where the adjustment happens. A failing assertion in the FOV case would then point at the value mapping rather than at a mistyped coordinate.

The result is five places in the test class. The constants and helpers sit beside `press`. The slider test uses named positions and `along`. The cycling test uses `click`, `RIGHT` and `OFF_BUTTON`. The applyOnRelease test uses `click`, `ROW_Y` and `OFF_ROW_Y`. The key binding test uses `click` for both bindings. No production code changes, and no other caller relies on anything in this test class.

@@ -23,11 +23,33 @@
 /** The rules the controls rest on, on rows 300 wide whose button spans x 160..300. */
 class OptionsComponentsTest {
     private static final int WIDTH = 300;
+    /** The y of every press and release inside the row; OFF_ROW_Y lies below the row. */
+    private static final int ROW_Y = 10;
+    private static final int OFF_ROW_Y = 40;
+    /** Mouse button indices. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    /** The button spans BUTTON_X up to WIDTH. */
+    private static final int BUTTON_X = 160;
+    private static final int BUTTON_WIDTH = WIDTH - BUTTON_X;
+    /** A point on the button away from its ends, and one left of the button. */
+    private static final int ON_BUTTON = 200;
+    private static final int OFF_BUTTON = 100;
     private final Minecraft mc = TestClient.get();
     private final ScreenOptions screen = new ScreenOptions(null);
 
     private boolean press(OptionsComponent component, int x, int button) {
-        return component.mouseClicked(this.screen, WIDTH, x, 10, button);
+        return component.mouseClicked(this.screen, WIDTH, x, ROW_Y, button);
+    }
+
+    /** A left press on the button, away from its ends. */
+    private boolean click(OptionsComponent component) {
+        return press(component, ON_BUTTON, LEFT);
+    }
+
+    /** The x at the given share of the button, 0 being its left edge. */
+    private static int along(float share) {
+        return BUTTON_X + Math.round(share * BUTTON_WIDTH);
     }
 
     @Test
@@ -36,26 +58,26 @@
         // its release is refused; a press at 160 dragged to 100 clamps to the minimum, and
         // releasing at 299 reaches the maximum.
         FloatOptionComponent height = new FloatOptionComponent(GameSettings.CLOUD_HEIGHT, -0.5F, 1F);
-        press(height, 0, 0);
-        assertFalse(height.mouseReleased(WIDTH, 0, 10));
-        press(height, 160, 0);
-        assertTrue(height.mouseReleased(WIDTH, 100, 10));
+        press(height, 0, LEFT);
+        assertFalse(height.mouseReleased(WIDTH, 0, ROW_Y));
+        press(height, BUTTON_X, LEFT);
+        assertTrue(height.mouseReleased(WIDTH, OFF_BUTTON, ROW_Y));
         assertEquals(-0.5F, GameSettings.CLOUD_HEIGHT.value);
-        press(height, 299, 0);
-        height.mouseReleased(WIDTH, 299, 10);
+        press(height, WIDTH - 1, LEFT);
+        height.mouseReleased(WIDTH, WIDTH - 1, ROW_Y);
         assertEquals(1F, GameSettings.CLOUD_HEIGHT.value);
         // With a 0 to 1 range, x 230 gives (230 - 160) / 140 = 0.5.
-        press(new FloatOptionComponent(GameSettings.FOV), 230, 0);
+        press(new FloatOptionComponent(GameSettings.FOV), along(0.5F), LEFT);
         assertEquals(0.5F, GameSettings.FOV.value, 0.01F);
         GameSettings.CLOUD_HEIGHT.set(7F);
         // The text clamps a value set outside the range: 7 shows as "1.00", with two decimals.
         assertEquals("1.00", height.getButtonText());
         FramerateOptionComponent fps = new FramerateOptionComponent(GameSettings.CUSTOM_FPS_LIMIT);
         // x 200 sets 78 FPS, and the right end of the button shows Unlimited instead of a number.
-        press(fps, 200, 0);
+        press(fps, ON_BUTTON, LEFT);
         assertEquals(78F, GameSettings.CUSTOM_FPS_LIMIT.value);
         assertEquals("78 FPS", fps.getButtonText());
-        press(fps, 299, 0);
+        press(fps, WIDTH - 1, LEFT);
         assertEquals("Unlimited", fps.getButtonText());
     }
 
@@ -65,10 +87,10 @@
         ToggleableOptionComponent<String> bloom = new ToggleableOptionComponent<>(GameSettings.BLOOM);
         // A left click on the button cycles forward and wraps from High to Off; a right click or a
         // click left of the button is refused and leaves the value as it is.
-        assertTrue(press(bloom, 200, 0));
+        assertTrue(click(bloom));
         assertEquals("Off", GameSettings.BLOOM.value);
-        assertFalse(press(bloom, 200, 1));
-        assertFalse(press(bloom, 100, 0));
+        assertFalse(press(bloom, ON_BUTTON, RIGHT));
+        assertFalse(press(bloom, OFF_BUTTON, LEFT));
         assertEquals("Off", GameSettings.BLOOM.value);
     }
 
@@ -79,13 +101,13 @@
         // next value. A release at y 40, off the row, still ends the press but applies nothing,
         // after which a further release has no press to end and is refused.
         ToggleableOptionComponent<String> leaves = new ToggleableOptionComponent<>(GameSettings.LEAVES_QUALITY).applyOnRelease();
-        press(leaves, 200, 0);
+        click(leaves);
         assertEquals("Fast", GameSettings.LEAVES_QUALITY.value);
-        assertTrue(leaves.mouseReleased(WIDTH, 200, 10));
+        assertTrue(leaves.mouseReleased(WIDTH, ON_BUTTON, ROW_Y));
         assertEquals("Fancy", GameSettings.LEAVES_QUALITY.value);
-        press(leaves, 200, 0);
-        assertTrue(leaves.mouseReleased(WIDTH, 200, 40));
-        assertFalse(leaves.mouseReleased(WIDTH, 200, 10));
+        click(leaves);
+        assertTrue(leaves.mouseReleased(WIDTH, ON_BUTTON, OFF_ROW_Y));
+        assertFalse(leaves.mouseReleased(WIDTH, ON_BUTTON, ROW_Y));
         assertEquals("Fancy", GameSettings.LEAVES_QUALITY.value);
     }
 
@@ -95,10 +117,10 @@
         KeyBindingComponent fly = new KeyBindingComponent(GameSettings.KEY_FLY);
         // No binding waits before it is clicked, so the key is refused.
         assertFalse(zoom.keyPressed('z', Keyboard.KEY_Z));
-        press(zoom, 200, 0);
+        click(zoom);
         // Pressing the second binding leaves only it waiting, so the first refuses the next key
         // and the waiting one shows its key between "> <".
-        press(fly, 200, 0);
+        click(fly);
         assertFalse(zoom.keyPressed('z', Keyboard.KEY_Z));
         assertEquals("> NONE <", fly.getButtonText());
         assertTrue(fly.keyPressed('v', Keyboard.KEY_V));
